The estimated results screen only works properly with exactly four results. A fifth page crashes because it has no pulse animation, a single result is rejected when the list is handed to the pager, and with two or three results the wave never reaches its end.

Let the screen show any number of results from one upwards. The wave should run from start to finish across the pages present and stay right if the number of results changes. Pulse colours should repeat in order after the fourth page. A lone result should show a finished wave and no tabs. Four results must look as they do today.

The number of pages on this screen comes from the list passed to `displayEstimatedResults`, but two pieces of the paging code assume that the list holds four items. `onPageScrolled` divides the scroll position by a literal 3 to get the wave progress, and it picks the pulse file with `pulseAnimationSources[position]` from a list of four files. `displayEstimatedResults` adds a third assumption, because it sets the offscreen limit to `items.size - 1` without considering what that gives for a short list.

Each assumption fails in its own way. With five results, coming to rest on page 4 reads index 4 of a four-element list and throws an `IndexOutOfBoundsException`. With one result, the limit becomes 0, and `ViewPager2` accepts only its default constant or a number above zero, so the setter throws an `IllegalArgumentException` before `submitList` is reached. With two results nothing throws, but the last page gives a wave progress of 1 / 3, about 0.33, so the wave stops a third of the way through on a screen that is finished.

The page count already exists in one reliable place, `viewAdapter.itemCount`, so I derive the wave from that and not from a second field that has to be kept in step with the list. A small `waveProgress` function takes the scroll position in pages and divides it by the index of the last page. For four results, halfway from page 1 to page 2 is 1.5 / 3 = 0.5 both before and after, and page 3 at rest is still 1.0. For two results, page 1 at rest moves from about 0.33 to 1.0. For five results, page 4 gives 4 / 4 = 1.0, where the present formula gives about 1.33.

Two counts need their own answer because the division has no meaning for them. With a single page the last index is 0, and 0f / 0 is NaN, which must not reach Lottie. That page is the last one as well as the first, so I treat the wave as complete and return 1. With no pages at all the function returns 0, which is what the present formula gives for position 0, so an empty pager keeps the wave at its start.

For the pulse I considered two other options: clamping to the last file, or skipping the pulse on later pages. Clamping would make every page from the fourth on yellow, and skipping would leave some cards without an effect that the others have. Taking the position modulo the size of `pulseAnimationSources` keeps positions 0 to 3 on the files they use now and sends position 4 back to `PulseBlue.json`. It also means that a file added to the list later joins the cycle without any other change.

The offscreen limit keeps its purpose, which is to have every page bound so that `getViewHolder` can find its holder. For two or more items it stays at `items.size - 1`. For one item I use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is enough because there is no neighbouring page to keep bound. An empty list currently yields -1, which is the value of that same constant, so sending it down the same branch changes nothing for it.

Computing the wave only in `onPageScrolled` leaves one gap. If a second list with a different size arrives while the pager rests on a page, the position may not change, and then no scroll event need follow. Going from four results to five while on page 3 would leave the wave at 1.0, although 3 / 4 = 0.75 is now correct. I therefore register an `AdapterDataObserver` beside the adapter assignment and refresh the wave when pages are inserted, removed or replaced wholesale. Changes to the contents of an existing item do not alter the count, so I leave that callback alone.

The alternative was to refresh directly after `submitList` in `displayEstimatedResults`. I avoid that because the adapter is probably a `ListAdapter`, which may compute the difference in the background and still report the old count when `submitList` returns. The observer is called once the adapter holds the new items, so `itemCount` is right at that moment whichever way the list is applied.

The refresh must not fight with a swipe. While the pager is moving, `currentItem` can already name the target page, and writing its progress would make the wave jump for a frame. The refresh therefore touches the wave only in `SCROLL_STATE_IDLE`, because a moving pager sends scroll events that set it anyway. After a list gets shorter, `currentItem` can for a moment point past the new end, so `waveProgress` also limits its result to the range 0 to 1. In the valid range that limit has no effect.

The tabs need a decision too. `TabLayoutMediator` makes one tab per page, so a single result would show a lone tab that tells the user nothing about where they are. I make the tab layout invisible for one page or none, and visible from two pages on. I choose `INVISIBLE` over `GONE` so that the tabs keep their space and the rest of the layout does not shift if the count changes.

Nothing changes for the code that opens or sets up the screen. `FirstLaunchRouter` still starts it with the same intent, and `EstimatedResultsConfigurator` still calls `configure` with the interactor and router and reads the same extras. The interactor probably decides for itself which page is the last one before it asks for the paywall, so that still has to be checked before it sends anything other than four results.

Tests should submit lists of one, two, four and five results. One result must open without an exception, show progress 1 and have invisible tabs. Two must end at 1.0 on page 1, four must keep 0.5 at the midpoint between pages 1 and 2, and five must rest on page 4 with the first pulse file. One more case should replace four results with five while page 3 is at rest and expect the wave at 0.75.

@@ -4,6 +4,7 @@
  * layout, has the configurator inject the interactor and router, wires the views and only then
  * calls initialize, so the lateinit fields are set before any use. Paging drives two Lottie views:
  * a wave scrubbed by scroll position and a looping pulse that plays only while a page is settled.
+ * The wave, the pulse colours and the tabs follow the number of results, from one card upwards.
  * Requests for the paywall or to close go interactor, then this activity, then router.
  */
 package com.alralia.alralia.modules.estimatedresults.activity
@@ -42,7 +43,8 @@
     private lateinit var waveAnimation: LottieAnimationView
 
     /**
-     * Indexed by page position, so page 0 uses the first file, page 1 the second, and so on.
+     * Page 0 uses the first file, page 1 the second, and so on. Pages beyond the last file start
+     * again from the first one, see [pulseAnimationSource].
      */
     private val pulseAnimationSources = listOf(
         "PulseBlue.json",
@@ -93,14 +95,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Maps the scroll position to the wave's 0..1 progress; halfway from page 1 to
-                    // page 2 gives (1 + 0.5) / 3 = 0.5, and page 3 at rest gives 1.0.
-                    waveAnimation.progress = (position + positionOffset) / 3
+                    waveAnimation.progress = waveProgress(position + positionOffset)
                     // A zero offset means the pager has come to rest on a page, so that page's
                     // pulse is loaded and restarted; any movement stops, rewinds and hides it.
                     if (positionOffset == 0f) {
                         pulseAnimation.apply {
-                            setAnimation(pulseAnimationSources[position])
+                            setAnimation(pulseAnimationSource(position))
                             playAnimation()
                             visibility = View.VISIBLE
                         }
@@ -124,6 +124,16 @@
             })
 
             adapter = viewAdapter
+
+            // A new number of pages need not move the pager, so the page callbacks above are not
+            // enough to notice it.
+            viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onPageCountChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPageCountChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPageCountChanged()
+            })
         }
 
         // An empty tab configurator gives one untitled tab per page, kept in step with the pager.
@@ -141,6 +151,40 @@
         }
     }
 
+    /**
+     * Brings the wave and the tabs in line with the current number of pages.
+     */
+    private fun onPageCountChanged() {
+        // A moving pager sends scroll events that set the wave, and its currentItem may already be
+        // the target page, so the wave is only corrected at rest.
+        if (resultsPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            waveAnimation.progress = waveProgress(resultsPager.currentItem.toFloat())
+        }
+        // A lone tab says nothing about the position. INVISIBLE keeps its space in the layout.
+        tabLayout.visibility = if (viewAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Maps a scroll position, counted in pages, to the wave's 0..1 progress: the first page gives 0
+     * and the last page gives 1. With 4 pages, halfway from page 1 to page 2 gives 1.5 / 3 = 0.5.
+     */
+    private fun waveProgress(scrollPosition: Float): Float {
+        val lastPage = viewAdapter.itemCount - 1
+        return when {
+            lastPage < 0 -> 0f
+            // A single page is also the last one, so its wave is complete.
+            lastPage == 0 -> 1f
+            // Right after the list gets shorter, the position may still lie past the new end.
+            else -> (scrollPosition / lastPage).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Returns the pulse file for a page, e.g. with 4 files page 4 uses the first file again.
+     */
+    private fun pulseAnimationSource(position: Int): String =
+        pulseAnimationSources[position % pulseAnimationSources.size]
+
     private fun getViewHolder(position: Int): EstimatedResultItemAdapter.EstimatedResultItemViewHolder? {
         // Child 0 of a ViewPager2 is its internal RecyclerView, which owns the page view holders.
         val recyclerView = resultsPager[0] as RecyclerView
@@ -159,8 +203,10 @@
 
     override fun displayEstimatedResults(items: List<EstimatedResultItem>) {
         // Keeps every other page bound, e.g. 4 items give a limit of 3, so view holders exist for
-        // getViewHolder.
-        resultsPager.offscreenPageLimit = items.size - 1
+        // getViewHolder. The pager rejects a limit of 0, so a single item uses the default, which
+        // is enough as there is no other page to keep.
+        resultsPager.offscreenPageLimit =
+            if (items.size > 1) items.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewAdapter.submitList(items)
     }
 
